Paging through a reward list means passing every value again for each page: the item id, the reward type, the user id and the page size, although only the page start differs. The presenter also never notices that a list has run out, so a scrolling screen keeps asking past the end or must keep its own record.

Let a screen ask for a further page of the list it last requested by giving only the page start. Send nothing if no list was requested yet, if the newest request is unanswered, or if a page came back empty, and tell the caller whether a request went out. Existing requests must behave as they do today.

Today getShangMore takes five values, puts them straight into the request parameters and keeps none of them. Once the call returns, the presenter no longer knows which list it was asked for. A screen that wants the following page has to hold the foreign id, reward type, reward user id and page size itself and hand them all over again, with only the page start changed.

The answer is treated the same way. With a state of "1" the list goes to view.refreshView whatever its size, so an empty page looks no different to the presenter from a full one. Nothing stops a scroll listener from asking for one page after another beyond the end, or from asking twice while the first answer is still on its way. The presenter sees both the request and the answer, so it is the natural place to keep that record.

I let getShangMore store the four values that identify a list, mark the list as not ended and then send the page through a private method that builds the parameters. A new public method, getNextShangMore, takes only the page start and goes through the same private method. It returns true when a request is sent and false when it declines. Since both entries share one path, the server receives the same parameter names and the same string forms from either.

I do not have the presenter work out the next page start by itself. The name does not settle whether page_start counts pages or rows, and a wrong guess would skip or repeat rewards. The caller already knows which it is, so it keeps passing that number. For the same reason I take only an empty or null list as the end of the list. Comparing the size with pageMax would save one request, but it would end the list too early if the server ever returns fewer rows than asked for in the middle of it.

Requests can overlap, because getShangMore may be called for a second reward type while the first is still loading. A plain loading flag would then be cleared by the older answer, and an empty older list would mark the new one as ended. So each request takes a number, and finishPage changes the state only if the answer belongs to the newest number. The older answer still reaches the view exactly as it does now; I leave that alone because existing screens may depend on it.

Failures must not end the list. A state other than "1" and a transport error both clear the loading flag and leave the list open, so the screen can ask for the same page start again. The toast and the null handed to the view stay as they are. I call finishPage before the view or the toast, so a view that asks for more from inside refreshView is not turned away by its own finished request.

Take getShangMore("7", "2", "15", 1, 10) answered with ten rewards. Under the present lines the next page needs getShangMore("7", "2", "15", 2, 10) in full, assuming here that the start counts pages. Under the new lines getNextShangMore(2) sends the same five entries and returns true. If that page comes back empty, the view receives the empty list as before, and getNextShangMore(3) returns false and sends nothing, where today a third full call would go out. Calling getShangMore again reopens the list.

The new method sits on the class and not on the contract interface, so a screen has to hold the presenter by its concrete type to use it; widening the contract can follow separately. The state needs no locking, because answers arrive on the Android main thread and screens probably call from there too. If the model ever completed without a value or an error, the loading flag would stay set, but the next getShangMore call would still go through.

Tests should pin down that getNextShangMore returns false before any getShangMore call, while a request is unanswered and after an empty or null page. They should also check that it sends the stored ids with the new page start, that it works again after a server refusal and after a transport error, and that an empty answer to an older list leaves the newer one open.

@@ -4,6 +4,7 @@
  * paging values to the shared public request parameters, runs the model call on a new thread and
  * delivers the result on the Android main thread. A state of "1" sends the list to the view, any
  * other state shows the server message as a toast, and a transport error hands the view null.
+ * getNextShangMore asks for a further page of the same list until a page comes back empty.
  */
 package com.torvenix.braroria.mvp.presenter;
 
@@ -30,6 +31,16 @@
     private GVShangMoreContract.View view;
     private Context context;
 
+    // The list requested last; its further pages differ only in page_start.
+    private String foreignId;
+    private String rewardType;
+    private String rewardUserId;
+    private int pageMax;
+    // Number of the newest request, 0 before the first one.
+    private int requestNumber;
+    private boolean loading;
+    private boolean listEnded;
+
     public GVShangMorePresenter(Context context, GVShangMoreContract.View view) {
         this.view = view;
         this.context = context;
@@ -40,11 +51,42 @@
     @Override
     public void getShangMore(String foreignId, String reward_type, String rewardUserId, int pageStart,
                              int pageMax) {
+        this.foreignId = foreignId;
+        rewardType = reward_type;
+        this.rewardUserId = rewardUserId;
+        this.pageMax = pageMax;
+        listEnded = false;
+        requestPage(pageStart);
+    }
+
+    /**
+     * Requests a further page of the list that getShangMore asked for last. Returns false and
+     * sends nothing if there is no such list, its newest request is unanswered or it has ended.
+     */
+    public boolean getNextShangMore(int pageStart) {
+        if (requestNumber == 0 || loading || listEnded) {
+            return false;
+        }
+        requestPage(pageStart);
+        return true;
+    }
+
+    // An answer to an older request says nothing about the newest one and changes no state.
+    private void finishPage(int number, boolean ended) {
+        if (number == requestNumber) {
+            loading = false;
+            listEnded = ended;
+        }
+    }
+
+    private void requestPage(int pageStart) {
+        final int number = ++requestNumber;
+        loading = true;
         // Starts from the shared public parameters and adds five entries; paging ints are sent as
         // decimal strings, e.g. pageStart 2 becomes "2".
         Map<String, String> params = GVHttpUtils.getPublicParams(context);
         params.put("foreign_id", foreignId);
-        params.put("reward_type", reward_type);
+        params.put("reward_type", rewardType);
         params.put("reward_user_id", rewardUserId);
         params.put("page_start", String.valueOf(pageStart));
         params.put("page_max", String.valueOf(pageMax));
@@ -63,14 +105,17 @@
                         }
                         if (dataObject.getState().equals(String.valueOf(1))) {
                             List<GVShangMoreBean> list = dataObject.getData();
+                            finishPage(number, list == null || list.isEmpty());
                             view.refreshView(list);
                         } else {
+                            finishPage(number, false);
                             BMToast.show(context, dataObject.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPage(number, false);
                         view.refreshView(null);
                     }
                 });
